The part save, the order save and the stock move each spell out the same long positional argument list for `commit`, differing only in the action name and payload. Several neighbouring arguments share a type, so a swapped pair in one copy would compile and go unnoticed. The three selection handlers likewise each repeat the same clearing of editor error, reload flag and pending request.

Rewrite this so that the order `commit` expects and the selection reset are each stated once. Action names, payloads, handler signatures and what the user sees must stay exactly as they are.

The three save handlers do the same thing with different data. Each calls `commit` with 23 positional arguments, and the first 21 are identical in all three calls. Only the last two differ: the action name, which is "save_part", "save_order" or "move_stock", and the payload built by `workshopPartPayload`, `workshopOrderPayload` or `workshopMovementPayload`. So the real content of each handler is two arguments, buried behind a list that a reader has to compare by eye.

The length is less of a problem than the types. `saving`, `needsReload` and `stale` stand next to each other and are all `MutableState<Boolean>`, and `loading` has that type too. `journalError`, `editorError` and `notice` are all `MutableState<String?>`. `partDraft` and `stockDraft` are both `MutableState<WorkshopPart?>`. The comment above `onPartSave` already warns that a swapped pair would still compile, and that warning applies to three separate copies of the list.

A concrete case shows the cost. Suppose `needsReload` holds true and `stale` holds false, and somebody exchanges the two names in the order call only. The compiler accepts it, and `commit` then finds false in its reload position and true in its stale position, but only when an order is saved. Part saves and stock moves keep working, so the mistake looks like something peculiar to orders. The present lines happen to agree with each other, so this is a hazard and not an existing fault.

The selection handlers have a smaller version of the same repetition. After setting its own draft, each of the three assigns null to `editorError`, false to `needsReload` and null to `pending`. If a fourth piece of status ever has to be cleared when a row is picked, three bodies have to remember it. I want that rule in one function, `clearEditorStatus`, which takes exactly those three holders.

For the saves, I put the single positional call in `commitEditorAction`. It takes the shared arguments and one description of what is being saved, and it is the only function here that has to know the order of `commit`'s parameters. The existing warning about swapped pairs belongs directly above that function, because that is where the risk now sits. Its wording still holds there without any change.

The description of the save is a small sealed class, `WorkshopEditorAction`, with `SavePart`, `SaveOrder` and `MoveStock`. Each subclass fixes its action name in the constructor call and carries only the data its payload needs. I prefer this to passing a name string and a payload separately, because a separate pair could be mismatched, for example "save_order" with a part payload. With the sealed class, a handler chooses one subclass, and both the name and the payload follow from that choice.

`commitEditorAction` builds the payload in a `when` over the sealed class, in the last argument of the `commit` call. The `when` is used as an expression, so the compiler insists on a branch for every subclass, and a new kind of save cannot be added without deciding its payload. The payload is also still evaluated after the other arguments and just before `commit` runs, as it is now. If a payload builder throws, it therefore does so at the same moment as before, with `commit` not yet entered.

The handlers call `commitEditorAction` with named arguments. This matters, because otherwise I would only exchange three positional calls to `commit` for three positional calls to something else. With `needsReload = needsReload` and `stale = stale`, the order of the arguments at the call no longer matters, and a wrong pairing such as `stale = needsReload` stands out on the line. I cannot do the same for the `commit` call itself without checking its parameter names in its own declaration, so that one call stays positional.

I considered bundling all the state holders into one class and passing that to every handler. It would shorten the parameter lists as well, but the handlers' callers would then have to build the bundle. Those callers probably pass the holders one by one today, so that would be a wider change than this cleanup needs. Keeping the handler signatures means nothing has to move on the calling side, and the bundle remains possible later.

Take a stock move with part id 12, quantity 3, order id 40 and reason "repair". Under the present lines, `onStockMove` passes "move_stock" and the result of `workshopMovementPayload(12, 3, 40, "repair")` to `commit`. Under the new lines, it creates a `MoveStock` holding the part, 3, 40 and "repair". `commitEditorAction` then reads `part.id`, calls `workshopMovementPayload(12, 3, 40, "repair")` and passes the result with "move_stock". The values that reach `commit` are the same.

For a selection, take an editor where `editorError` holds "failed", `needsReload` holds true and `pending` holds a request. Picking a part today sets `partDraft` to that part and leaves the three holders at null, false and null. The new body sets `partDraft` first and then calls `clearEditorStatus`, which writes the same three values in the same order. The stock handler still clears its order list, count and truncation flag afterwards, because those lines belong to stock selection alone and should not move into the shared reset.

The action names deserve particular care. The server probably dispatches on them, and the journal may keep them, so I copy the three strings letter for letter and do not derive them from the class names. Deriving them would look tidy, but then renaming a Kotlin class would silently change what is sent. I also add no validation for stock moves. Quantity, order id and reason still pass through as given, since checking them would be a change in behaviour and not part of this rewrite.

Two comments have to follow the code. The file header says that the save handlers build the payloads themselves, which stops being true, so it now describes the action and the shared function. The comment above `onOrderSave` explains its difference from `onPartSave` through the payload builder, and it should name the `SaveOrder` action instead. Its remark that all three drafts reach `commit` whichever one is saved remains correct.

A test should pin down the mapping from handler to request, because that is the one thing this rewrite could get wrong. For each of the three saves it should check the action name and payload that reach `commit`, and it should give every Boolean holder and every String holder a distinct instance, so that an exchanged pair is caught. For each of the three selections it should start with all three status holders set and check that they end at null, false and null, with the chosen row in the right draft.

@@ -2,8 +2,9 @@
  * Picking a part, an order or a stock part copies it into its draft state and clears the editor
  * error, the reload flag and the pending request, so nothing from the previous selection shows on
  * the new one. Picking a stock part also empties its order list, count and truncation flag, then
- * starts searchStockOrders. The three save handlers each build a payload from their input and pass
- * it to commit with an action name: "save_part", "save_order" or "move_stock". No function here
+ * starts searchStockOrders. The three save handlers each describe their input as a
+ * WorkshopEditorAction and pass it to commitEditorAction, which builds the payload and calls commit
+ * with the action name: "save_part", "save_order" or "move_stock". No function here
  * keeps state of its own. Each writes only to the state holders its caller passes in.
  */
 package es.rentatec.decatransportes.ui
@@ -22,6 +23,35 @@
 import es.rentatec.decatransportes.util.WorkshopRequestJournal
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * One save from the workshop editor. Each subclass fixes the action name sent with the request and
+ * carries only the data its payload is built from, so a name cannot be paired with the wrong data.
+ */
+private sealed class WorkshopEditorAction(val actionName: String) {
+    class SavePart(val part: WorkshopPart) : WorkshopEditorAction("save_part")
+
+    class SaveOrder(val order: WorkshopOrder) : WorkshopEditorAction("save_order")
+
+    class MoveStock(
+        val part: WorkshopPart,
+        val quantity: Int,
+        val orderId: Long,
+        val reason: String
+    ) : WorkshopEditorAction("move_stock")
+}
+
+// Clears what the previous selection may have left behind. Every selection handler calls this
+// after it has set its own draft.
+private fun clearEditorStatus(
+    editorError: MutableState<String?>,
+    needsReload: MutableState<Boolean>,
+    pending: MutableState<WorkshopPendingRequest?>
+) {
+    editorError.value = null
+    needsReload.value = false
+    pending.value = null
+}
+
 // Handlers that reset the editor drafts when a row is picked and handlers
 // that save parts, orders and stock moves.
 private fun onPartSelected(
@@ -34,9 +64,7 @@
     // The draft is set first and the three flags are cleared after it, so the editor opens on the
     // chosen part with no error text, reload request or pending request left from the last row.
     partDraft.value = value
-    editorError.value = null
-    needsReload.value = false
-    pending.value = null
+    clearEditorStatus(editorError, needsReload, pending)
 }
 
 private fun onStockPartSelected(
@@ -57,9 +85,7 @@
     value: WorkshopPart
 ) {
     stockDraft.value = value
-    editorError.value = null
-    needsReload.value = false
-    pending.value = null
+    clearEditorStatus(editorError, needsReload, pending)
     // The old part's orders, count and truncation flag are cleared before the search, so the
     // previous part's list is not shown while the new search runs.
     stockOrders.value = emptyList()
@@ -85,9 +111,7 @@
     value: WorkshopOrder
 ) {
     orderDraft.value = value
-    editorError.value = null
-    needsReload.value = false
-    pending.value = null
+    clearEditorStatus(editorError, needsReload, pending)
 }
 
 /**
@@ -95,40 +119,83 @@
  * all MutableState<Boolean>, and partDraft and stockDraft are both MutableState<WorkshopPart?>. A
  * swapped pair would still compile, so keep this order in step with commit's parameters.
  */
-private fun onPartSave(
-    companyId: Long,
-    scope: CoroutineScope,
-    saving: MutableState<Boolean>,
-    needsReload: MutableState<Boolean>,
-    stale: MutableState<Boolean>,
-    journalError: MutableState<String?>,
-    pending: MutableState<WorkshopPendingRequest?>,
-    onBusyChanged: (Boolean) -> Unit,
-    editorError: MutableState<String?>,
-    journal: WorkshopRequestJournal,
-    accountId: Long,
-    api: DecaApiClient,
-    token: String,
-    partDraft: MutableState<WorkshopPart?>,
-    orderDraft: MutableState<WorkshopOrder?>,
-    stockDraft: MutableState<WorkshopPart?>,
-    notice: MutableState<String?>,
-    appliedQuery: MutableState<String>,
-    requestSequence: MutableLongState,
-    loading: MutableState<Boolean>,
-    snapshot: MutableState<WorkshopSnapshot?>,
-    value: WorkshopPart
+private fun commitEditorAction(
+    companyId: Long,
+    scope: CoroutineScope,
+    saving: MutableState<Boolean>,
+    needsReload: MutableState<Boolean>,
+    stale: MutableState<Boolean>,
+    journalError: MutableState<String?>,
+    pending: MutableState<WorkshopPendingRequest?>,
+    onBusyChanged: (Boolean) -> Unit,
+    editorError: MutableState<String?>,
+    journal: WorkshopRequestJournal,
+    accountId: Long,
+    api: DecaApiClient,
+    token: String,
+    partDraft: MutableState<WorkshopPart?>,
+    orderDraft: MutableState<WorkshopOrder?>,
+    stockDraft: MutableState<WorkshopPart?>,
+    notice: MutableState<String?>,
+    appliedQuery: MutableState<String>,
+    requestSequence: MutableLongState,
+    loading: MutableState<Boolean>,
+    snapshot: MutableState<WorkshopSnapshot?>,
+    action: WorkshopEditorAction
 ) {
     commit(
         companyId, scope, saving, needsReload, stale, journalError, pending, onBusyChanged,
         editorError, journal, accountId, api, token, partDraft, orderDraft, stockDraft, notice,
-        appliedQuery, requestSequence, loading, snapshot, "save_part", workshopPartPayload(value)
-    )
-}
-
-/**
- * This matches onPartSave except for "save_order" and workshopOrderPayload. All three drafts still
- * reach commit, whichever one is being saved.
+        appliedQuery, requestSequence, loading, snapshot, action.actionName,
+        when (action) {
+            is WorkshopEditorAction.SavePart -> workshopPartPayload(action.part)
+            is WorkshopEditorAction.SaveOrder -> workshopOrderPayload(action.order)
+            is WorkshopEditorAction.MoveStock -> workshopMovementPayload(
+                action.part.id, action.quantity, action.orderId, action.reason
+            )
+        }
+    )
+}
+
+// The save handlers name every argument, so only commitEditorAction depends on commit's order.
+private fun onPartSave(
+    companyId: Long,
+    scope: CoroutineScope,
+    saving: MutableState<Boolean>,
+    needsReload: MutableState<Boolean>,
+    stale: MutableState<Boolean>,
+    journalError: MutableState<String?>,
+    pending: MutableState<WorkshopPendingRequest?>,
+    onBusyChanged: (Boolean) -> Unit,
+    editorError: MutableState<String?>,
+    journal: WorkshopRequestJournal,
+    accountId: Long,
+    api: DecaApiClient,
+    token: String,
+    partDraft: MutableState<WorkshopPart?>,
+    orderDraft: MutableState<WorkshopOrder?>,
+    stockDraft: MutableState<WorkshopPart?>,
+    notice: MutableState<String?>,
+    appliedQuery: MutableState<String>,
+    requestSequence: MutableLongState,
+    loading: MutableState<Boolean>,
+    snapshot: MutableState<WorkshopSnapshot?>,
+    value: WorkshopPart
+) {
+    commitEditorAction(
+        companyId = companyId, scope = scope, saving = saving, needsReload = needsReload,
+        stale = stale, journalError = journalError, pending = pending,
+        onBusyChanged = onBusyChanged, editorError = editorError, journal = journal,
+        accountId = accountId, api = api, token = token, partDraft = partDraft,
+        orderDraft = orderDraft, stockDraft = stockDraft, notice = notice,
+        appliedQuery = appliedQuery, requestSequence = requestSequence, loading = loading,
+        snapshot = snapshot, action = WorkshopEditorAction.SavePart(value)
+    )
+}
+
+/**
+ * This matches onPartSave but passes a SaveOrder action, which is sent as "save_order". All three
+ * drafts still reach commit, whichever one is being saved.
  */
 private fun onOrderSave(
     companyId: Long,
@@ -154,10 +221,14 @@
     snapshot: MutableState<WorkshopSnapshot?>,
     value: WorkshopOrder
 ) {
-    commit(
-        companyId, scope, saving, needsReload, stale, journalError, pending, onBusyChanged,
-        editorError, journal, accountId, api, token, partDraft, orderDraft, stockDraft, notice,
-        appliedQuery, requestSequence, loading, snapshot, "save_order", workshopOrderPayload(value)
+    commitEditorAction(
+        companyId = companyId, scope = scope, saving = saving, needsReload = needsReload,
+        stale = stale, journalError = journalError, pending = pending,
+        onBusyChanged = onBusyChanged, editorError = editorError, journal = journal,
+        accountId = accountId, api = api, token = token, partDraft = partDraft,
+        orderDraft = orderDraft, stockDraft = stockDraft, notice = notice,
+        appliedQuery = appliedQuery, requestSequence = requestSequence, loading = loading,
+        snapshot = snapshot, action = WorkshopEditorAction.SaveOrder(value)
     )
 }
 
@@ -195,10 +266,17 @@
 ) {
     // commit gets the same saving flag, busy callback and journal as the two saves, so a stock
     // move follows the same commit path.
-    commit(
-        companyId, scope, saving, needsReload, stale, journalError, pending, onBusyChanged,
-        editorError, journal, accountId, api, token, partDraft, orderDraft, stockDraft, notice,
-        appliedQuery, requestSequence, loading, snapshot, "move_stock",
-        workshopMovementPayload(part.id, movementQuantity, movementOrderId, movementReason)
-    )
-}
+    commitEditorAction(
+        companyId = companyId, scope = scope, saving = saving, needsReload = needsReload,
+        stale = stale, journalError = journalError, pending = pending,
+        onBusyChanged = onBusyChanged, editorError = editorError, journal = journal,
+        accountId = accountId, api = api, token = token, partDraft = partDraft,
+        orderDraft = orderDraft, stockDraft = stockDraft, notice = notice,
+        appliedQuery = appliedQuery, requestSequence = requestSequence, loading = loading,
+        snapshot = snapshot,
+        action = WorkshopEditorAction.MoveStock(
+            part = part, quantity = movementQuantity, orderId = movementOrderId,
+            reason = movementReason
+        )
+    )
+}
